Several parking analytics hooks accept details that never reach the event. An error report drops its context, the general event with parameters drops both its value and its duration, and a selected place without an address looks the same as no place at all. Please send these details along: the error context, the event value, the duration in whole seconds, and the name of the selected place, each as its own parameter. What the events carry today must stay as it is, and a detail that is missing or blank should simply be left out.

Three hooks in this tracker take more than they pass on. trackErrorShown receives a code and a context but builds its bundle from the code alone. trackEventWithParams receives a name, a value and a duration and builds its bundle from the name alone. trackPlaceSelected receives a whole Place and uses only its address. The caller supplies the information and the tracker discards it without any sign, which is the worst outcome for analytics: the call site looks complete, and the loss only shows when somebody tries to read the data.

The cause is the common shape of these overrides. Each is one line that hands a single string to getButtonClickBundle and passes the result to trackEvent. That suits a hook with one argument, such as trackInfoViewed. For hooks with several arguments, the single string slot goes to the first one and the rest have nowhere to go.

Two calls show the effect. With code "E12" and context "checkout", trackErrorShown now sends ERROR_SHOWN with the bundle for "E12", and the same code raised with context "map" sends an identical event. Afterwards both still start from the bundle for "E12", but the first also has error_context set to "checkout" and the second has it set to "map". With name "extend", value "zone 4" and a duration of ninety minutes, trackEventWithParams now sends only the bundle for "extend". Afterwards that bundle also carries event_value "zone 4" and event_duration_seconds "5400".

The place case is slightly different, because the existing comment already admits that a null place and a place with a null address both pass null to getButtonClickBundle. The two are therefore indistinguishable in PLACE_SELECTED. Adding the place's name separates them whenever a name exists. Whether the name is filled in probably depends on which fields the place lookup asks for, so that still has to be checked at the call site. If it is absent, the event is simply what it is today.

I want the additions to be named parameters instead of squeezing several values into the one string that getButtonClickBundle accepts. Joining code and context into "E12 checkout" would change the value that existing reports probably group by, and it would have to be split again later. The file header already describes the other pattern, where trackFilterApplied and trackParkingDetails add their own named string parameters to the bundle before sending, so I follow that. The call to getButtonClickBundle keeps exactly the argument it has now in all three hooks, and the event keys do not change either.

For missing details there are two options: send a placeholder, as the filter report does, or leave the parameter out. A placeholder makes sense for a filter, where not choosing something is itself an answer. A missing error context or duration is only the absence of information, and all of these arguments are nullable. Leaving the parameter out also means that a caller who passes null gets precisely the bundle it gets now. I treat a blank string the same way, since a parameter full of spaces says nothing more than no parameter.

That rule is needed for four values, so it belongs in one small private extension on Bundle instead of four repeated conditions. It stays private to the class because nothing else needs it, and the constructor is untouched. The dependency graph creates this tracker from a single analytics tracker argument and provides it as ParkingAnalyticsTracker, so that wiring is unaffected.

The duration needs a unit, and I put it in the parameter name so that nobody has to guess when reading a report. Whole seconds are fine enough for parking and avoid the overflow that converting an extreme Duration to milliseconds can raise. A duration of 90.5 seconds becomes "90". A zero duration is a real value and is sent as "0", while a null one is omitted. I send it as a string to match the named string parameters the header speaks of.

Two comments become incomplete and have to move with the behaviour. The header says which hooks add named parameters, so it must mention the three new ones and the rule about absent details. The comment on trackPlaceSelected should say what the name is for. The other two hooks deserve short comments of their own, mainly to record the parameter names and the rounding.

A test should capture the bundle given to trackEvent and check each hook with every detail present, with each one null, and with a blank string. It should assert that the new keys are absent in the last two cases, not merely null. It should also cover a place with a name but no address, and durations of ninety minutes, 90.5 seconds and zero. Finally, I would check what callers really pass as context and value, since those strings now leave the app where before they did not.

@@ -4,6 +4,8 @@
  * send it under a MapAnalyticsEvents key through trackEvent. trackDetailViewed uses callbackBundle
  * instead, and trackSearchSelected records a screen view rather than an event. trackFilterApplied
  * and trackParkingDetails add their own named string parameters to the bundle before sending it.
+ * trackPlaceSelected, trackErrorShown and trackEventWithParams do so too, but only for the details
+ * that the caller supplied: a null or blank detail leaves the bundle without that parameter.
  */
 package app.parking.map2
 
@@ -21,6 +23,16 @@
 class ParkingAnalyticsTrackerImpl(
     tcsAnalyticsTracker: TCSAnalyticsTracker
 ) : ParkingAnalyticsTracker(tcsAnalyticsTracker) {
+
+    /**
+     * Adds an optional detail under its own name. A null or blank value is left out rather than
+     * replaced by a placeholder, so the bundle is then the same as without the detail.
+     */
+    private fun Bundle.putDetail(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(name, value)
+        }
+    }
 
     /**
      * Reports the filter as three strings that are either comma-joined values or a placeholder.
@@ -86,9 +98,14 @@
     override fun trackScreenOpened(screen: String) { trackEvent(MapAnalyticsEvents.SCREEN_OPENED, getButtonClickBundle(screen)) }
     override fun trackSearchSelected(name: String) { trackScreenView(name) }
     /**
-     * A null place, or one with a null address, passes null to getButtonClickBundle.
+     * A null place, or one with a null address, passes null to getButtonClickBundle. The name is
+     * sent as "place_name" when there is one, which tells a place without an address from no place.
      */
-    override fun trackPlaceSelected(place: Place?) { trackEvent(MapAnalyticsEvents.PLACE_SELECTED, getButtonClickBundle(place?.address)) }
+    override fun trackPlaceSelected(place: Place?) {
+        val parameters = getButtonClickBundle(place?.address)
+        parameters.putDetail("place_name", place?.name)
+        trackEvent(MapAnalyticsEvents.PLACE_SELECTED, parameters)
+    }
     override fun trackCodeEntered(code: String) { trackEvent(MapAnalyticsEvents.CODE_ENTERED, getButtonClickBundle(code)) }
     override fun trackCheckoutStarted() { trackEvent(MapAnalyticsEvents.CHECKOUT_STARTED, getButtonClickBundle()) }
     override fun trackCheckinStarted() { trackEvent(MapAnalyticsEvents.CHECKIN_STARTED, getButtonClickBundle()) }
@@ -96,10 +113,28 @@
     override fun trackInfoViewed(type: String) { trackEvent(MapAnalyticsEvents.INFO_VIEWED, getButtonClickBundle(type)) }
     override fun trackDetailViewed(type: String) { trackEvent(MapAnalyticsEvents.DETAIL_VIEWED, callbackBundle(type)) }
     override fun trackParkingSettingsOpened() { trackEvent(MapAnalyticsEvents.PARKING_SETTINGS_OPENED, getButtonClickBundle()) }
-    override fun trackErrorShown(code: String?, context: String?) { trackEvent(MapAnalyticsEvents.ERROR_SHOWN, getButtonClickBundle(code)) }
+    /**
+     * The code goes to getButtonClickBundle; the context is sent as "error_context", so the same
+     * code shown in two contexts can be told apart.
+     */
+    override fun trackErrorShown(code: String?, context: String?) {
+        val parameters = getButtonClickBundle(code)
+        parameters.putDetail("error_context", context)
+        trackEvent(MapAnalyticsEvents.ERROR_SHOWN, parameters)
+    }
     override fun trackTicketOpened() { trackEvent(MapAnalyticsEvents.TICKET_OPENED, getButtonClickBundle()) }
     override fun trackPermissionResult(result: Boolean) { trackEvent(MapAnalyticsEvents.PERMISSION_RESULT, getButtonClickBundle(if (result) "accepted" else "denied")) }
     override fun trackSessionEnded() { trackEvent(MapAnalyticsEvents.SESSION_ENDED, getButtonClickBundle()) }
-    override fun trackEventWithParams(name: String?, value: String?, duration: Duration?) { trackEvent(MapAnalyticsEvents.EVENT_WITH_PARAMS, getButtonClickBundle(name)) }
+    /**
+     * The name goes to getButtonClickBundle; the value is sent as "event_value" and the duration as
+     * "event_duration_seconds". The duration is cut to whole seconds, so 90.5 seconds gives "90".
+     * A zero duration is still sent, as "0"; only a null one is left out.
+     */
+    override fun trackEventWithParams(name: String?, value: String?, duration: Duration?) {
+        val parameters = getButtonClickBundle(name)
+        parameters.putDetail("event_value", value)
+        parameters.putDetail("event_duration_seconds", duration?.seconds?.toString())
+        trackEvent(MapAnalyticsEvents.EVENT_WITH_PARAMS, parameters)
+    }
     override fun trackSupportOpened() { trackEvent(MapAnalyticsEvents.SUPPORT_OPENED, getButtonClickBundle()) }
 }
